The "coming soon" dialog for unsupported cities traps the user. Back presses do nothing, outside taps do nothing, and the single button only leads to location selection. Someone who doesn't want to pick another city has no way to leave from this screen. Let the back button close the app from here. A stray press must not do it: the first press should only show a short hint, and a second press soon afterwards should exit. Outside taps must still be ignored, and the location button must keep working as it does today.

The dialog is built with `setCancelable(false)`, and the comment above that call says the button is the only way out. That is accurate. An outside tap is ignored, a back press is swallowed, and the click listener on `updateLocation` is the only code here that dismisses the dialog. That listener always opens location selection and then finishes the activity. A user who is in an unsupported city and doesn't want to choose another one can only go Home or swipe the app away, which feels like a frozen screen.

The non-cancellable setting itself is sensible, and I want to keep it. This activity exists to show the dialog, so if the dialog could be cancelled on its own, the user would be left on a screen with nothing useful on it. Back therefore has to mean "leave the app" rather than "close the dialog", and the dialog must never go away while the activity stays.

The simplest alternative is to make the dialog cancellable and finish in a cancel listener. I reject it because a cancellable dialog also reacts to outside taps by default, and because a single accidental press would then throw the user out. Handling back in the activity doesn't work either: while the dialog is showing, its window has the focus and receives the key events, so an activity-level back handler would not see the press. The handling belongs on the dialog, and `AlertDialog.Builder` already offers `setOnKeyListener` for that.

A key listener is called for both the down and the up event of one press, so reacting to every call would count a single press twice and exit at once. I act only on `ACTION_UP`, and only when the event is not flagged as cancelled. For back, the listener returns true for every event, so the press goes no further. For any other key it returns false, so keyboard or d-pad navigation to the button behaves as before.

The double press needs a remembered time. I store the moment of the last press that only showed the hint, taken from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. The field is nullable, so "no press yet" is a state of its own instead of a magic zero. The window is 2000 ms, held in `EXIT_WINDOW_MS`, which is roughly how long a short toast stays up, so the hint and the period in which it holds true more or less coincide.

Take a first back press at 10000 ms of elapsed time. Today it has no effect, and neither does any later one. With the new handling it shows "Press back again to exit" and stores 10000. A second press at 11500 is 1500 ms later, inside the window, so the app closes. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint is shown again and 12500 becomes the stored time. A third press at 13000 then exits.

For the exit itself I use `finishAffinity()` rather than `finish()`. Plain `finish()` would uncover whichever screen is underneath, and that is probably the one that sent the user here, so it could well send them straight back. `finishAffinity()` also finishes the activities below this one in the task that share its affinity, which matches what the hint promises. The dialog is dismissed first, in the same order the button already uses, so that its window does not outlive the activity.

The toast needs some care because it isn't tied to the activity. If the user presses back once and then taps the location button, the hint would linger over the next screen, where it is no longer true. I keep a reference to it and cancel it in the click listener. The back handler also cancels the previous hint before it shows a new one or exits, so hints never queue up. Apart from that cancellation, the button does exactly what it did.

One thing still has to be checked outside this class: if the app opts in to the platform's newer back-invoked callbacks, back is no longer delivered as a key event and this listener would not fire. The result would be today's behaviour, not a crash. The class comment and the comment above `setCancelable(false)` both describe the button as the sole exit, so both need new wording.

A test should pin down that one full press, down and up, shows the hint and leaves the activity unfinished, and that a second press within 2000 ms finishes it. It should also cover a second press after the window, which only repeats the hint, and an outside tap, which still leaves the dialog showing. A last case is one back press followed by the location button, which should open location selection with the hint gone.

@@ -1,14 +1,19 @@
 /*
- * Activity whose job is a non-cancellable dialog telling the user the service is not yet available
- * in their city, with one button that leads to location selection. onCreate injects the
+ * Activity whose job is a dialog telling the user the service is not yet available in their city,
+ * with one button that leads to location selection. Back never dismisses the dialog alone: two
+ * back presses in quick succession close the app instead. onCreate injects the
  * repository, stores the redirect source and passes the intent to a CityPopupPresenter;
  * showCityPopup is the CityPopupView callback that builds the dialog. onResume logs the screen and
  * records a screen view with its source.
  */
 package com.callator.ui.feature.citypopup
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,16 @@
     @Inject
     lateinit var repository: Repository
 
+    // Elapsed realtime of the last back press that only showed the exit hint, null before any.
+    private var lastPopupBackPressAt: Long? = null
+
+    private var popupExitHint: Toast? = null
+
+    private companion object {
+        // Longest gap between two back presses that still counts as a request to exit.
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
     override fun showCityPopup() {
 
         // The dialog is only built while the activity is not finishing, since showing a window for
@@ -49,9 +64,21 @@
             nameText.text = user.name + ","
             message1.text = "We are working hard to make Dealvista\navailable in your city soon"
             builder.setView(dialogView)
-            // Back presses and outside taps cannot close the dialog, so the button is the only way
-            // out.
+            // Outside taps and a single back press cannot close the dialog. The ways out are the
+            // button and a double back press, which closes the app.
             builder.setCancelable(false)
+            // The dialog window has the focus, so back has to be handled here and not in the
+            // activity. Each press arrives as a down and an up event; only the up event counts.
+            builder.setOnKeyListener { popup, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitOnSecondBackPress(popup)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             val alertDialog = builder.show()
             // A transparent window background lets the dialog layout's own drawing show without
@@ -62,11 +89,32 @@
             // screen.
             updateLocation.setOnClickListener {
                 alertDialog.dismiss()
+                // The exit hint no longer applies once the user moves on to location selection.
+                popupExitHint?.cancel()
                 DealNavigation.openLocationSelection(this, screenName, "manual")
                 finish()
             }
         }
 
+    }
+
+    // Closes the app when the previous back press is recent enough, otherwise shows the hint and
+    // remembers this press.
+    private fun exitOnSecondBackPress(popup: DialogInterface) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPopupBackPressAt
+        popupExitHint?.cancel()
+
+        if (previous != null && now - previous <= EXIT_WINDOW_MS) {
+            popup.dismiss()
+            finishAffinity()
+            return
+        }
+
+        lastPopupBackPressAt = now
+        val hint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        hint.show()
+        popupExitHint = hint
     }
 
     override fun onLoadingStarted() {
